The configuration can be asked which machine a server runs on, but not which servers are assigned to a given machine. Make that reverse question answerable by machine name, so code that works machine by machine need not repeat the matching itself.

The class answers cross-reference queries over its copied lists, and the header comment lists the directions it covers. For machines there is only one: `getMachineForServer` takes a server config and gives back a `MachineConfig`. Anyone starting from a machine has to walk all the servers and compare names by hand, including the case of a server that has no machine. That scan belongs here, next to its counterpart.

I take the machine name as a `String` and compare it with each server's `getMachine()`. Calling `getMachineForServer` for every server and comparing the results would also work, but it scans the machines once per server for an answer the server already holds as a name. Going by the name has one consequence worth documenting: a server that names a machine with no config of its own is still found under that name. I do not put the query on the `CoherenceWebConfig` interface, because that would reach beyond this class; code holding only the interface type cannot call it yet, and whether it should move there can be settled separately.

Take servers `cs1` and `cs2` on `m1` and `cs3` with no machine. Today, finding the servers of `m1` means asking about each server in turn. With the new query, `m1` gives `cs1` and `cs2` in the order of the server list, and `m9` gives an empty list. `cs3` never appears, since a non-null name does not equal null. A null name throws `IllegalArgumentException`, as the header promises for null arguments.

The header comment needs the new direction added, or its summary becomes incomplete. A test should pin down two servers on one machine with their order kept, a server without a machine left out, an unknown name giving an empty list rather than null, a server whose machine has no config still being found, and the exception for null.

@@ -2,7 +2,8 @@
  * Keeps private copies of the server, cluster system resource, cluster and machine configs and
  * answers cross-reference queries by linear scans that compare names. A cache server is mapped to
  * its system resource name and then to the cluster with that name. A managed server is mapped to
- * clusters through the resources that target it, a server to its machine, and a well known address
+ * clusters through the resources that target it, a server to its machine, a machine name to the
+ * servers that carry it, and a well known address
  * to a server by unicast address and port. Null arguments throw IllegalArgumentException, while
  * lookups that find nothing return null or an empty list.
  */
@@ -166,6 +167,26 @@
     }
 
 
+    /**
+     * Returns the servers assigned to the named machine, in the order of the server list. Only the
+     * name held by each server is compared, so the machine needs no configuration of its own.
+     * @return the list of matching servers, empty if there are none
+     */
+    public List<CoherenceServerConfig> getServersForMachine(String machineName) {
+        if (null == machineName) {
+            throw new IllegalArgumentException("null machine name");
+        }
+
+        ArrayList<CoherenceServerConfig> result = new ArrayList<>();
+        for (CoherenceServerConfig server : servers) {
+            // A server with no machine element never matches.
+            if (machineName.equals(server.getMachine())) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
     @Override
     public MachineConfig getMachineForServer(CoherenceServerConfig server) {
         if (server == null) {
